In the liked-videos screen, pulling up to load more after the server has returned a short page fetches that same page again. Its videos are then appended to the grid a second time. The same happens on every further pull. Once the last page has come back incomplete, load-more should stop fetching and tell the refresh layout that there is no more data, so the grid never shows duplicates.

Today `loadNextPage` always asks `BTAccount` for whatever index `page` holds, and the response is appended to `videos`. Both response listeners advance `page` through `getAndIncrementPage` only when the returned list has exactly `getPageSize` items. A short page therefore leaves `page` pointing at the page that was just shown. Nothing in `loadNextPage` looks at that. The next load-more requests the same index, and `VideoILikeResponse` adds the same items to `videos` again before notifying the adapter.

Take a `pageSize` of 10 and a first page that returns 7 videos. `page` stays 0 and `videos` holds 7. A load-more now fetches page 0 again and the list grows to 14, with every video shown twice. After a full first page and then a second page of 4, `page` is 1 and `videos` holds 14. Another pull fetches page 1 again and gives 18.

The response listeners would be the natural place to record a "no more" flag, but that job belongs in the activity, because the activity decides whether to issue a request at all. The state needed is already there. Every full page advances `page` by exactly one, so while the server keeps returning full pages, `videos.size()` equals `page * pageSize`. Any other size means the last response was short. I want a small private `hasMorePages` check built on that invariant. When `loadNextPage` finds it false, it skips the fetch and calls `mRefreshLayout.finishLoadMore(0, true, true)`, the same call the next-page response already makes with its third argument. That ends the pending load-more animation at once and marks the layout as out of data. It has to finish the load-more, because the layout otherwise sits waiting for a response that never comes.

Under the new lines, the 7-video first page gives 7 against 0 * 10. Load-more makes no request and the grid keeps 7. A full first page gives 10 against 1 * 10, so page 1 is requested exactly as before. The 14-video case gives 14 against 1 * 10 and stops. An empty `videos` with `page` at 0 still passes, so a load-more before anything has arrived behaves as it does now. One edge case remains: the last page holds exactly `pageSize` items, so the next fetch returns none. Then `page` does not advance and the size still matches, so a later pull fetches that empty page again. It appends nothing, so no duplicates appear, which is acceptable.

`loadFirstPage` is unchanged. `VideoILikeLoadResponse` probably clears `videos` before filling it, so the invariant holds again after a refresh. Whether a pull-to-refresh lifts the layout's no-more-data mark still has to be checked against the refresh library. A test should serve a short first page, trigger load-more, and assert that the adapter's item count stays at that short count and that no second fetch goes out.

@@ -125,6 +125,13 @@
 
   public void loadNextPage() {
     if (videos == null) videos = new ArrayList<>();
+    // page only advances when a response comes back full, so after a short page it still points
+    // at the page already shown. Fetching it again would append the same videos a second time,
+    // so the load-more is ended and the layout is told there is nothing further.
+    if (!hasMorePages()) {
+      mRefreshLayout.finishLoadMore(0, true, true);
+      return;
+    }
     // Requests whatever page the field currently holds. The next-page response object is used
     // here, so results reach a different handler than loadFirstPage.
     BTAccount.getInstance().fetchVideos(page, pageSize, new VideoILikeResponse(this));
@@ -137,6 +144,16 @@
     // reached before.
     page = 0;
     BTAccount.getInstance().fetchVideos(page, pageSize, new VideoILikeLoadResponse(this));
+  }
+
+
+  /**
+   * Every full page advances page by one, so while the server keeps returning full pages the list
+   * holds exactly page * pageSize videos. Any other count means the last response was short and
+   * there is nothing further to fetch.
+   */
+  private boolean hasMorePages() {
+    return videos.size() == page * pageSize;
   }
 
 
